OverscrollHost hands capturePhoto the enabled, visible and active values it was given when it was built. A caller that keeps one instance and later changes any of the three still gets a capture with the old settings, although the y0_2 holders beside them are seen as they are when a() runs. Callers should be able to opt in to having these three booleans determined at each run, so a kept handler captures with current settings without being rebuilt. Code that passes plain booleans today must compile unchanged and keep its fixed values.

OverscrollHost collects its arguments in the constructor, and a() forwards them to CameraEditScreens.capturePhoto. Most of them are references, so whatever they hold when a() runs is what capturePhoto sees. The three booleans are different: enabled, visible and active are copied as plain values, and the comment in the constructor says outright that a later change by the caller is not seen. One object therefore mixes two kinds of freshness, with live holders next to frozen flags.

That matters as soon as an instance outlives the moment it was built for. The camera screen assigns its instance to something called clickCached and passes burst, audio and mirror in the three boolean positions. The name suggests that the object is kept and reused, and those three sound like settings a user can flip between shots. Whether the screen already rebuilds the handler whenever one of them changes still has to be checked. If it does not, a capture can go out with stale flags, and nothing in this class lets the caller avoid that except building a new object.

A concrete case: an instance is built with enabled false, visible true and active false, and afterwards the caller's own setting behind enabled turns true. Under the present lines a() reads this.enabled, this.visible and this.active and passes false, true, false, however often it runs. With a source supplied that reports the caller's current settings, the next a() asks it and passes true, true, false. If the setting goes back to false, the run after that passes false, true, false again, all from the same object.

The least invasive shape is a small nested interface, FlagSource, with one method per boolean, and an extra last constructor parameter of that type. When it is null, a() uses the stored booleans exactly as now. When it is present, a() asks it for the three values and passes those on. The source is an opt-in, so the default behaviour does not move, and the two modes differ only in where three arguments come from.

I considered making the three fields mutable with a method to update them. That would turn a captured value into shared state that somebody has to remember to push into, which is the same staleness risk moved to another place, and enabled is a public final field that other code may read as a constant. Asking at the time of the call needs no reminder. Passing the flags as y0_2 holders would match the neighbouring parameters, but this class only ever forwards those holders and never reads one, and I do not want it to start depending on how they are read. A type of its own with boolean results also avoids casting from the Object that a() style callbacks return.

The existing constructor signature has to stay, since the camera screen uses it with plain booleans. It becomes a short constructor that delegates to the longer one with null for the source. The longer one keeps all twenty-three parameters in their present order and puts the source after expanded, so the boolean fields still receive a definite value in both modes. With a source, those fields hold only what was given at construction and a() does not consult them, and the constructor comment should say so plainly.

The order of arguments is the real hazard here. The constructor comment already warns that eight parameters are y0_2 and three are boolean, so a swap compiles silently. Delegation adds two more places where the order counts: the shorter parameter list and its call to the longer constructor. The warning has to cover them, otherwise the next person to add a value will align three lists and miss the others. It should also say that the source itself is not handed to capturePhoto.

On timing, a() asks for each boolean once per run, before the call, and keeps the answers in locals. The three answers are separate calls, so they are not one atomic snapshot; if settings can change on another thread while a() runs, the source has to deal with that. An exception thrown by the source leaves a() before capturePhoto is reached, which seems right, because a capture with guessed flags would be worse. I would not catch it here.

Several comments become untrue and need correcting along with the code. The header says the booleans are fixed at construction and that the class holds no logic of its own; the note inside the constructor says later changes are never seen; the one in a() says every call forwards the same captured arguments. Each of these holds only without a source, so each should state the condition.

A test should pin both modes. With the shorter constructor and false, true, false, repeated runs must pass false, true, false and return Unit.INSTANCE. With a source whose answers change between two runs, each run must pass the answers current at that run, even when the booleans given at construction differ. Giving the three flags distinct patterns, one true at a time, would also catch a swap between enabled, visible and active. Passing null explicitly as the source should behave like the shorter constructor.

@@ -1,9 +1,9 @@
 /*
- * Captures twenty-three values at construction and, when a() runs, passes all of them in
- * constructor order to CameraEditScreens.capturePhoto, then returns Unit. It holds no logic of its
- * own. The three booleans are fixed when the object is built. The y0_2 holders and other objects
- * are passed as the same references, so capturePhoto sees their contents as they are at the moment
- * a() runs.
+ * Captures twenty-three values at construction and, when a() runs, passes them in constructor
+ * order to CameraEditScreens.capturePhoto, then returns Unit. Its only logic is where the three
+ * booleans come from: they are fixed when the object is built, unless it is given a FlagSource,
+ * which is then asked on every run. The y0_2 holders and other objects are passed as the same
+ * references, so capturePhoto sees their contents as they are at the moment a() runs.
  */
 package app.ui;
 
@@ -23,6 +23,18 @@
 import k2.y0_2;
 
 public final class OverscrollHost implements db.a_2 {
+    /**
+     * Answers the three booleans for capturePhoto on demand. Each run of a() asks for each of them
+     * once, before it calls capturePhoto.
+     */
+    public interface FlagSource {
+        boolean enabled();
+
+        boolean visible();
+
+        boolean active();
+    }
+
     public final DragState dragState;
     public final CameraSettings cameraSettings;
     public final boolean enabled;
@@ -46,18 +58,23 @@
     public final db.g_2 composeLambda;
     public final FilmRenderer filmRenderer;
     public final y0_2 expanded;
+    // Null when a() is to use the booleans given at construction.
+    private final FlagSource flagSource;
 
     /**
-     * The parameter order here, the field order and the argument order at capturePhoto all match.
-     * Eight parameters are y0_2 and three are boolean, so swapping two of the same type still
-     * compiles but hands capturePhoto the wrong state. Keep all three orders aligned when adding
-     * or removing a value.
+     * The parameter order here, the field order and the argument order at capturePhoto all match,
+     * and so do the shorter constructor and its this(...) call. Eight parameters are y0_2 and three
+     * are boolean, so swapping two of the same type still compiles but hands capturePhoto the wrong
+     * state. Keep all these orders aligned when adding or removing a value.
+     *
+     * flagSource comes last and is not itself passed to capturePhoto. It may be null; otherwise
+     * a() takes the three booleans from it and not from the fields.
      */
-    public OverscrollHost(DragState dragState, CameraSettings cameraSettings, boolean enabled, AccountState accountState, CameraController cameraController, boolean visible, boolean active, BeautySettings beautySettings, Context context, CoroutineScope scope, y0_2 selectedIndex, y0_2 scrollOffset, y0_2 dragging, y0_2 pageCount, y0_2 pendingAction, y0_2 lastTapped, d1_2 actionState, y0_2 pressed, e1_2 densityProvider, db.h_2 contentSetter, db.g_2 composeLambda, FilmRenderer filmRenderer, y0_2 expanded) {
+    public OverscrollHost(DragState dragState, CameraSettings cameraSettings, boolean enabled, AccountState accountState, CameraController cameraController, boolean visible, boolean active, BeautySettings beautySettings, Context context, CoroutineScope scope, y0_2 selectedIndex, y0_2 scrollOffset, y0_2 dragging, y0_2 pageCount, y0_2 pendingAction, y0_2 lastTapped, d1_2 actionState, y0_2 pressed, e1_2 densityProvider, db.h_2 contentSetter, db.g_2 composeLambda, FilmRenderer filmRenderer, y0_2 expanded, FlagSource flagSource) {
         this.dragState = dragState;
         this.cameraSettings = cameraSettings;
-        // enabled, visible and active are plain booleans copied now, so a change the caller makes
-        // after building this object is not seen by capturePhoto.
+        // enabled, visible and active are plain booleans copied now, so without a flagSource a
+        // change the caller makes after building this object is not seen by capturePhoto.
         this.enabled = enabled;
         this.accountState = accountState;
         this.cameraController = cameraController;
@@ -79,13 +96,24 @@
         this.composeLambda = composeLambda;
         this.filmRenderer = filmRenderer;
         this.expanded = expanded;
+        this.flagSource = flagSource;
+    }
+
+    /** Builds the object without a FlagSource, so every run uses the three booleans given here. */
+    public OverscrollHost(DragState dragState, CameraSettings cameraSettings, boolean enabled, AccountState accountState, CameraController cameraController, boolean visible, boolean active, BeautySettings beautySettings, Context context, CoroutineScope scope, y0_2 selectedIndex, y0_2 scrollOffset, y0_2 dragging, y0_2 pageCount, y0_2 pendingAction, y0_2 lastTapped, d1_2 actionState, y0_2 pressed, e1_2 densityProvider, db.h_2 contentSetter, db.g_2 composeLambda, FilmRenderer filmRenderer, y0_2 expanded) {
+        this(dragState, cameraSettings, enabled, accountState, cameraController, visible, active, beautySettings, context, scope, selectedIndex, scrollOffset, dragging, pageCount, pendingAction, lastTapped, actionState, pressed, densityProvider, contentSetter, composeLambda, filmRenderer, expanded, null);
     }
 
     @Override
     public final Object a() {
-        // Every call forwards the same captured arguments and returns Unit.INSTANCE, so callers
+        // Only the three booleans can differ between calls, and only with a flagSource. Every call
+        // forwards the other captured arguments as they are and returns Unit.INSTANCE, so callers
         // get nothing back from capturePhoto.
-        CameraEditScreens.capturePhoto(this.dragState, this.cameraSettings, this.enabled, this.accountState, this.cameraController, this.visible, this.active, this.beautySettings, this.context, this.scope, this.selectedIndex, this.scrollOffset, this.dragging, this.pageCount, this.pendingAction, this.lastTapped, this.actionState, this.pressed, this.densityProvider, this.contentSetter, this.composeLambda, this.filmRenderer, this.expanded);
+        boolean fixed = this.flagSource == null;
+        boolean enabledNow = fixed ? this.enabled : this.flagSource.enabled();
+        boolean visibleNow = fixed ? this.visible : this.flagSource.visible();
+        boolean activeNow = fixed ? this.active : this.flagSource.active();
+        CameraEditScreens.capturePhoto(this.dragState, this.cameraSettings, enabledNow, this.accountState, this.cameraController, visibleNow, activeNow, this.beautySettings, this.context, this.scope, this.selectedIndex, this.scrollOffset, this.dragging, this.pageCount, this.pendingAction, this.lastTapped, this.actionState, this.pressed, this.densityProvider, this.contentSetter, this.composeLambda, this.filmRenderer, this.expanded);
         return Unit.INSTANCE;
     }
 }
